The call-rating screen opens after every completed call, so someone who makes several short calls in a row is asked to rate each one. Whoever constructs the interactor should be able to set a minimum time, in seconds, between calls that trigger the screen. Completed calls inside that period should be skipped, not queued. Without this setting, every completed call must still open the screen.

At present the chain in onAuthorized takes every event from getCallCompletedObservable, delays it by CALL_RATE_DISPLAY_DELAY seconds and passes it on towards the router. Nothing between the source and the delay drops an event, so the number of rating screens equals the number of completed calls. The delay only shifts each screen in time, so a larger value would make the screens later but no less frequent. What is missing is a limit on how often a completed call may trigger the screen, and the class has no setting for one.

I add a last constructor parameter, minRatePromptIntervalSeconds, with a default of 0. When it is positive, the completed calls go through throttleFirst before the delay. The dependency provider already constructs CallRateInteractorImpl, and a trailing parameter with a default lets that call compile and behave as it does today. For 0 I return the source itself instead of calling throttleFirst with an empty window, because the operator would still close and reopen its gate through the scheduler and could lose two events that arrive almost together. A negative value takes the same branch, so it also means no limit.

The choice of operator matters. debounce would restart its timer on every call, so a steady run of short calls could postpone the question indefinitely. throttleLatest would keep a skipped call and ask about it when the window ends, possibly long after the call. throttleFirst lets the first call through, ignores the rest of the window, and does not let ignored calls extend it. I could also compare timestamps in a field, but that field would be mutable state outliving the subscription. With the operator, each onAuthorized call builds a new chain, so its first completed call always passes.

Take completed calls at 0, 300 and 900 seconds after authorization. Today all three pass to the delay, and the screens follow at those times plus CALL_RATE_DISPLAY_DELAY. With an interval of 600, the call at 0 passes, the one at 300 is dropped, and the one at 900 passes because the window closed at 600. With the default of 0, all three pass exactly as now. Placing the throttle before the delay means the window is measured from call completion, which is easier to describe than one measured from the moment a screen appears.

The header comment says the screen opens after each completed call, which stops being true once an interval is set, so it has to mention the setting. A test should replace the io scheduler with a TestScheduler and pin down the 0, 300, 900 sequence for both 600 and the default. It should also check that a second onAuthorized, after the first subscription has been disposed, opens the screen for a call that the old window would have skipped. I would avoid asserting on a call at exactly 600 seconds, because the result there depends on whether the timer or the event runs first.

@@ -1,6 +1,7 @@
 /*
- * Opens the call-rating screen a few seconds after each completed call while the session is
- * authorized. It also passes rating submissions to the repository and exposes hub updates
+ * Opens the call-rating screen a few seconds after a completed call while the session is
+ * authorized. By default every completed call opens it; minRatePromptIntervalSeconds makes it
+ * less frequent. It also passes rating submissions to the repository and exposes hub updates
  * unchanged. onAuthorized starts the one subscription and onUnauthorized clears it.
  */
 package com.raltania.caller.domain.interactors
@@ -23,11 +24,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param minRatePromptIntervalSeconds minimum time between two completed calls that open the
+ * call-rating screen. Calls completed sooner after the last one that opened it are skipped for
+ * good, and they do not extend the interval. Zero or less means that every completed call opens
+ * the screen. The interval starts afresh with each onAuthorized.
+ */
 class CallRateInteractorImpl(
     private val callStatusInteractor: CallStatusInteractor,
     private val callerRepository: CallerRepository,
     private val router: Router,
-    private val updatesHub: UpdatesHub
+    private val updatesHub: UpdatesHub,
+    private val minRatePromptIntervalSeconds: Long = 0L
 ) : CallRateInteractor {
 
     private val compositeDisposable = CompositeDisposable()
@@ -37,6 +45,17 @@
         // scheduler, then handed to the main thread where the router navigates. An error is only
         // logged, and it ends this subscription until the next onAuthorized.
         callStatusInteractor.getCallCompletedObservable()
+            .let { completedCalls ->
+                // Limited before the delay, so the interval is measured from call completion and
+                // not from the moment the screen appears.
+                if (minRatePromptIntervalSeconds > 0) {
+                    completedCalls.throttleFirst(
+                        minRatePromptIntervalSeconds, TimeUnit.SECONDS, Schedulers.io()
+                    )
+                } else {
+                    completedCalls
+                }
+            }
             .delay(CALL_RATE_DISPLAY_DELAY, TimeUnit.SECONDS, Schedulers.io())
             .subscribeOnMain()
             .observeOnMain()
